A test that needs a ConnectorModule under a particular AppServer cannot ask for one. A cache miss always leaves the parent unset, so init builds its own AppServer for the same index. This happens even though init already keeps any parent that is set. Tests should be able to pass the server a module belongs to, so fixtures can be wired into one shared topology.

Today newInstance(int) looks up the static map and, on a miss, creates a ConnectorModule through ModelFactory. It registers the module here and in J2EEModuleTest, then runs init. In init, the parent step calls getParent first, and only when that throws AttributeNotSetException does it fetch AppServerTest.newInstance(i) and call setParent. The comment there says a parent already on the object is kept. Nothing can put a parent on the object before init runs, though: the object is created and handed straight to init. So the guard never keeps anything, and every module gets the AppServer for its own index. A test that wants the modules for indexes 1 and 2 under the same server has no way to get that.

I want a second newInstance that takes the index and an AppServer. On a miss it sets that parent on the fresh object right after ModelFactory creates it, before addInstance and init. Then the existing getParent check in init finds it and skips AppServerTest, probably because getParent now returns normally. I turn newInstance(int) into a call to the new form with a null parent, so there is one copy of the miss logic, and null means exactly today's behaviour. Another route would be setting the parent afterwards on the cached object. I reject it because init would still build and link an AppServer for the index that nobody wanted, which can pull more objects into the other test caches.

On a hit, the cached module is returned unchanged and the parent argument is ignored. This matches the existing rule that init runs at most once per cached index. Rewiring a shared cached object behind another test's back would be worse. I say this in the javadoc so nobody expects the parent to be applied on a hit. setParent is called inside init under a catch of Exception, so it may declare a checked exception. I wrap my call the same way and print the stack trace, in the file's style. If it fails, the parent stays unset and init falls back to AppServerTest as before. Existing callers pass only an int and get the same object and the same sequence of calls as now. I also extend the header comment to describe the new form.

Take index 3 with a shared server S on an empty cache. Today newInstance(3) gives a module named "ConnectorModule-3" whose parent is AppServerTest.newInstance(3). With newInstance(3, S), the name is the same but the parent is S, and AppServerTest is never asked for index 3 by this module. A later newInstance(3) returns that same module, still under S. A later newInstance(3, T) also returns it under S, because the index is already cached.

A test should check three things. newInstance(i, S) after clearInstanceMap yields a module whose getParent is S. newInstance(i, null) behaves like newInstance(i). A second call with a different server returns the identical cached object with its first parent.

@@ -4,7 +4,9 @@
  * object through ModelFactory, registers it here and through J2EEModuleTest.addInstance, and only
  * then runs init. Registering before init means a helper that init calls can reach back to the
  * same index and get the half-built object from the cache. clearInstanceMap swaps in an empty map
- * so that later calls build fresh objects.
+ * so that later calls build fresh objects. A second form of newInstance also takes an AppServer;
+ * on a miss it sets that parent before registering and init, and init then keeps it instead of
+ * building an AppServer for the same index.
  */
 package com.seldelor.topomgr.test.topology.app.j2ee;
 
@@ -55,9 +57,25 @@
      * map, and later calls return it unchanged.
      */
     public static Object newInstance(int i) {
+      return newInstance(i, null);
+    }
+
+    /**
+     * Like newInstance(int), but on a miss the given parent is set before the module is
+     * registered and init runs, so init keeps it. A null parent behaves like newInstance(int).
+     * A module already cached for i is returned unchanged and the parent is ignored.
+     */
+    public static Object newInstance(int i, AppServer parent) {
       Object obj = getInstance(i);
       if (obj == null) {
           obj = ModelFactory.newInstance(ConnectorModule.class);
+          if (parent != null) {
+              try {
+                  ((ConnectorModule)obj).setParent(parent);
+              } catch (Exception e) {
+                  e.printStackTrace();
+              }
+          }
           addInstance(i, (ConnectorModule)obj);   
           init((ConnectorModule)obj, i);
       }
